Every count on a sending order, whether allocated or scanned for BU, CU or VVPAT, arrives as text. Each screen that shows progress parses these strings itself with Integer.valueOf and compares them with String.equals. A missing key, a blank value or stray whitespace therefore throws while a list is being bound, and "10" against "010" counts as unfinished. The order model should offer numeric allocated, scanned and remaining counts for each device type and for the whole order, plus a completion check. These must tolerate absent or malformed values, and callers must be able to tell when a value did not parse. The raw string getters, the JSON keys and the serialized fields must stay exactly as they are.

The class stores every value from the reply as a String, and its own comments tell callers to parse the allocated and scanned-done values before doing arithmetic. The getBuAllocated Javadoc says to expect null when the key was absent. So the model knows its counts may be missing, but it leaves the numeric work to whoever reads it. The list adapter is one such caller. It sums BU, CU and VVPAT allocations with Integer.valueOf(...).intValue() and subtracts scanned from allocated per device. It then decides whether a device is finished with getBuAllocated().equals(getBuScannedDone()).

That pattern has three weak points, and all of them come from the model handing out only raw text. First, Integer.valueOf(null) throws NumberFormatException, and so does a blank string or " 5". One order with a missing cuScannedDone key therefore breaks the binding of a list row. Second, the equality check compares text, not numbers. "10" allocated against "010" scanned reads as unfinished, and so does "10" against "10 ". Third, a null allocated value makes the equals call itself throw a NullPointerException. None of this is specific to one screen. Any other place that wants these numbers has to repeat the same parsing and inherits the same failures.

The fix belongs in the model, because the model is what knows the three device types and which field holds which count. I want typed accessors keyed by device type. I will add a small public nested enum DeviceType with BU, CU and VVPAT. On top of it come getAllocatedCount, getScannedCount, getRemainingCount and isScanComplete, plus order-wide getTotalAllocatedCount, getTotalScannedCount, getTotalRemainingCount and isFullyScanned.

The code suggests an obvious alternative: nine methods named after each field, such as getBuAllocatedCount and getCuRemainingCount. That triples the surface for the same three operations. The totals would also have to name every field by hand, which is exactly how one device gets forgotten. With the enum, the totals loop over DeviceType.values(), and adding a device later means touching two private switch methods. Another option is to change the field types to int. That would alter what Gson produces, what the existing getters return and what the adapter's setText calls receive. It would also change the serialized fields, so it is out.

Parsing lives in one private static helper, parseCount. Null becomes 0. The text is trimmed, then read with Integer.parseInt. A NumberFormatException yields 0, and a negative result is clamped to 0, because a count cannot be below zero. Reading bad input as zero keeps list rendering safe, but it also hides the difference between "no value" and "really zero". So I will add hasCounts(DeviceType). It reports whether both the allocated and scanned text for that device hold a non-negative whole number. A screen can use it to mark the row instead of trusting a zero. The matching private helper, isCount, uses the same trimming and parsing rules as parseCount, so the two never disagree.

Two private selectors, getAllocatedValue and getScannedValue, map a DeviceType to the right field with a switch. A null device type fails with a NullPointerException at the switch. That is the right outcome for a programming error, and I will say so in the Javadoc. The default branch throws IllegalArgumentException, which should be unreachable with the three constants but keeps the compiler satisfied about the return.

Remaining is Math.max(0, allocated - scanned). Completion means scanned is greater than or equal to allocated, so over-scanning never shows up as negative remaining or as incomplete. A device with nothing allocated and nothing scanned counts as complete, which matches having nothing left to scan. The Javadoc states this explicitly, because someone might expect the opposite.

For the order-wide remaining total, I sum the per-device remaining counts instead of subtracting total scanned from total allocated. Otherwise extra scans on one device would offset a shortfall on another. Take BU allocated "4" with scanned "6", and CU allocated "3" with scanned "0". Subtracting the totals gives 7 minus 6, which is 1. Summing per device gives 0 plus 3, which is 3, and 3 is what actually remains to scan. isFullyScanned requires every device to be complete, so the two never contradict each other.

Here are a couple of concrete cases. Say buAllocated is "10" and buScannedDone is "4". Today the adapter computes 6 for BU, and the new getRemainingCount(DeviceType.BU) also gives 6, with isScanComplete false. Now say cuAllocated is "5" and cuScannedDone is absent, so the field is null. Today Integer.valueOf(null) throws during binding. With the new accessors, getScannedCount(DeviceType.CU) is 0, getRemainingCount is 5 and hasCounts(DeviceType.CU) is false. Finally, say vvpatAllocated is " 8" with a leading space and vvpatScannedDone is "8". Integer.valueOf throws, and the adapter's equals check says unfinished. The new code trims, reads 8 and 8, and reports the device complete.

Nothing existing changes. The raw getters and setters still return and store exactly the text Gson put there, so the adapter's setText calls and its current equals checks behave as before. I add no instance fields, so the set of fields that Gson fills and Java serialization writes stays the same. The parsed numbers are recomputed on each call from the strings, so a setter call is always reflected immediately and no cached copy can go stale. The JSON keys in the SerializedName annotations are untouched.

Several comments become partly false and need mending. The file header says callers parse all values before any arithmetic. That is now true only for dates, so it will describe the typed count accessors and leave dates to callers. The class Javadoc describes the layout as accessors first and fields after. The totals and parsing helpers will sit at the end after setVvpatScannedDone, so that comment has to mention them. The getBuAllocated note about parsing before comparing or summing should point to getAllocatedCount instead. The field comment saying the scanned-done strings are ones callers must parse should name getScannedCount. I will also add short Javadoc to getBuScannedDone, getCuAllocated and getVvpatAllocated so each raw getter points to its typed counterpart, and a note on the allocated fields saying no parsed copy is stored.

The enum is nested and public so callers can write SendingOrdersData.DeviceType.BU without a new file. It is an enum, so it is serializable by name if an order is ever serialized with a reference to one. The order itself holds no DeviceType field, though.

A test should pin down several things. It should cover a null, a blank, a whitespace-padded and a non-numeric value for both allocated and scanned, checking the resulting counts and hasCounts. It should check that a negative text like "-3" reads as 0 but still counts as a parsed number for hasCounts only if it is non-negative, which means hasCounts is false for it. It should check that remaining never goes below zero when scanned exceeds allocated. It should check that isScanComplete compares "10" and "010" numerically as equal. It should check that the order-wide remaining total is the per-device sum, not the difference of the totals. Finally, it should confirm that getBuAllocated and the other raw getters still return the original strings untouched.

@@ -4,7 +4,9 @@
  * allocated and scanned values for BU, CU and VVPAT. Gson fills every private field from the key
  * in its SerializedName annotation. The class implements Serializable, so a whole order can be
  * written out and read back with Java serialization. All values, counts and dates included, are
- * kept as Strings, so callers parse them before doing any arithmetic or date handling.
+ * kept as Strings exactly as received. For the allocated and scanned-done counts the class also
+ * offers typed accessors per device type that parse the text leniently, so callers can do the
+ * arithmetic without parsing themselves; dates are still left to callers to parse.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -14,11 +16,22 @@
 import java.io.Serializable;
 
 /**
- * Accessors come first and the fields follow; Java lets methods refer to fields declared later, so
- * this order has no effect on behaviour.
+ * Accessors come first and the fields follow, with the order-wide count totals and the parsing
+ * helpers at the very end; Java lets methods refer to fields declared later, so this order has no
+ * effect on behaviour.
  */
 public class SendingOrdersData implements Serializable {
 
+    /**
+     * The three device types an order carries counts for. Each constant selects the matching
+     * allocated and scanned-done values in the typed count accessors.
+     */
+    public enum DeviceType {
+        BU,
+        CU,
+        VVPAT
+    }
+
     public String getAccompanyingPerson() {
         return accompanyingPerson;
     }
@@ -39,8 +52,9 @@
     }
 
     /**
-     * Allocated counts come back as text; compare or sum them only after parsing, and expect null
-     * when the key was absent.
+     * Returns the allocated count as the raw text from the reply, or null when the key was absent.
+     * For arithmetic use getAllocatedCount with DeviceType.BU, which parses the text and reads a
+     * missing or malformed value as zero.
      */
     public String getBuAllocated() {
         return buAllocated;
@@ -50,10 +64,16 @@
         return buModel;
     }
 
+    /**
+     * Raw scanned-done text; getScannedCount with DeviceType.BU gives it as a number.
+     */
     public String getBuScannedDone() {
         return buScannedDone;
     }
 
+    /**
+     * Raw allocated text; getAllocatedCount with DeviceType.CU gives it as a number.
+     */
     public String getCuAllocated() {
         return cuAllocated;
     }
@@ -136,6 +156,9 @@
         return vehicleNo;
     }
 
+    /**
+     * Raw allocated text; getAllocatedCount with DeviceType.VVPAT gives it as a number.
+     */
     public String getVvpatAllocated() {
         return vvpatAllocated;
     }
@@ -148,6 +171,73 @@
         return vvpatScannedDone;
     }
 
+    /**
+     * Returns the allocated count for the given device type as a number. A missing, blank,
+     * non-numeric or negative value reads as 0; use hasCounts to tell that apart from a real zero.
+     * A null device type throws NullPointerException.
+     */
+    public int getAllocatedCount(DeviceType deviceType) {
+        return parseCount(getAllocatedValue(deviceType));
+    }
+
+    /**
+     * Returns the scanned-done count for the given device type as a number, with the same lenient
+     * reading as getAllocatedCount.
+     */
+    public int getScannedCount(DeviceType deviceType) {
+        return parseCount(getScannedValue(deviceType));
+    }
+
+    /**
+     * Returns how many devices of the given type are still to be scanned. Never negative: scanning
+     * more than was allocated gives 0.
+     */
+    public int getRemainingCount(DeviceType deviceType) {
+        return Math.max(0, getAllocatedCount(deviceType) - getScannedCount(deviceType));
+    }
+
+    /**
+     * Compares the parsed counts, so "10" and "010" match. A device type with nothing allocated
+     * counts as complete, as does one scanned beyond its allocation.
+     */
+    public boolean isScanComplete(DeviceType deviceType) {
+        return getScannedCount(deviceType) >= getAllocatedCount(deviceType);
+    }
+
+    /**
+     * Tells whether both the allocated and the scanned-done text for the given device type hold a
+     * non-negative whole number, so the typed counts for it are real values and not fallbacks.
+     */
+    public boolean hasCounts(DeviceType deviceType) {
+        return isCount(getAllocatedValue(deviceType)) && isCount(getScannedValue(deviceType));
+    }
+
+    private String getAllocatedValue(DeviceType deviceType) {
+        switch (deviceType) {
+            case BU:
+                return buAllocated;
+            case CU:
+                return cuAllocated;
+            case VVPAT:
+                return vvpatAllocated;
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+    }
+
+    private String getScannedValue(DeviceType deviceType) {
+        switch (deviceType) {
+            case BU:
+                return buScannedDone;
+            case CU:
+                return cuScannedDone;
+            case VVPAT:
+                return vvpatScannedDone;
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+    }
+
     public void setAccompanyingPerson(String accompanyingPerson) {
         this.accompanyingPerson = accompanyingPerson;
     }
@@ -333,6 +423,10 @@
     @Expose
     private String fromWarehouseId;
 
+    /**
+     * The allocated fields keep their JSON text; the typed count accessors parse from them on each
+     * call, so no parsed copy is stored and the serialized fields stay the same.
+     */
     @SerializedName("buAllocated")
     @Expose
     private String buAllocated;
@@ -363,7 +457,7 @@
 
     /**
      * The scanned-done values come as one field per device type, alongside the allocated ones, and
-     * like them are plain strings that callers must parse.
+     * like them are plain strings; getScannedCount reads them as numbers for each device type.
      */
     @SerializedName ( "buScannedDone" )
     @Expose
@@ -386,4 +480,72 @@
     public void setVvpatScannedDone(String vvpatScannedDone) {
         this.vvpatScannedDone = vvpatScannedDone;
     }
+
+    /**
+     * Sum of the allocated counts over all device types.
+     */
+    public int getTotalAllocatedCount() {
+        int total = 0;
+        for (DeviceType deviceType : DeviceType.values()) {
+            total += getAllocatedCount(deviceType);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the scanned-done counts over all device types.
+     */
+    public int getTotalScannedCount() {
+        int total = 0;
+        for (DeviceType deviceType : DeviceType.values()) {
+            total += getScannedCount(deviceType);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the remaining counts per device type, so extra scans of one type never hide a
+     * shortfall in another.
+     */
+    public int getTotalRemainingCount() {
+        int total = 0;
+        for (DeviceType deviceType : DeviceType.values()) {
+            total += getRemainingCount(deviceType);
+        }
+        return total;
+    }
+
+    /**
+     * True when every device type is complete in the sense of isScanComplete.
+     */
+    public boolean isFullyScanned() {
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (!isScanComplete(deviceType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
